The point loop in the chart's drawing code spells out the same coordinates over and over. The tick position, the label and point x and the slot's left edge are each written inline several times. The circle call is copied into both branches of the first-point check, and the selection block converts the selected value to a y position three times. Tidy this so each coordinate is worked out once and the drawn chart stays the same.

Inside the loop over XLabel in onDraw, the expression xPoint + (i+1) * xScale appears seven times: twice for the tick, then for the label x, for bean.x, in both circle calls, and as the end of the joining segment. Most of those also subtract halfXLabel. The slot's left edge, xPoint + i * xScale, is written twice in the RectF and again as the start of the joining segment. The if/else on i==0 repeats the same drawCircle in both branches, so the only real difference is whether a segment to the previous point is drawn first. Below the loop, the selection block calls YCoord(bean.newest) three times for the dot, its horizontal line and that line's other end. With this much repetition, one copy can easily be changed and the others missed, for example nudging the label x without moving the point or the touch x.

I want three locals at the top of each iteration: slotLeft, tickX and pointX (tickX minus halfXLabel). These are plain float arithmetic and cannot throw, so computing them before the try changes nothing about which points get skipped. I keep the point's y inside the try and compute it only after allpoint.add, which is where the old code first called YCoord(Data[i]). That way a too-short Data or list still fails at the same step and skips the same drawing. The if/else becomes an i>0 check that draws the segment, followed by one shared drawCircle, so the segment is still drawn before the circle. In the selection block, one selectY local replaces the three YCoord calls. YCoord only reads fields and its argument, so calling it once gives the same value.

I choose locals rather than small helper methods for the x positions because every value depends on i and on fields already at hand, and a helper would just move the arithmetic somewhere less readable. I also keep the rectF offsets written as slotLeft + 3 and slotLeft + 2 + 3. Java evaluates xPoint + i * xScale + 3 as (xPoint + i * xScale) + 3, so the float results match bit for bit. The previous point's x stays slotLeft - halfXLabel, the same order of operations as before, rather than being rewritten as pointX - xScale, which could round differently.

Take a 640 px screen as in the existing comments: xPoint 10, xScale 58, halfXLabel about 38.67. For i = 2 the old lines give a tick at 184, a label and point x of about 145.33, a strip from 129 to 131, and a segment starting at about 87.33. The new lines give exactly the same: tickX 184, pointX 145.33, slotLeft 126 so the strip runs 129 to 131, and the segment starts at 126 - 38.67. For i = 0 no segment is drawn in either version, only the circle at about 29.33.

The touch handling, onMeasure and SetInfo stay untouched, and no field or public name changes. Callers that read Data or call SetInfo are unaffected. A test should check that, after a draw, allpoint holds one strip per label with the same x and rectF values as before. It should also check that a Data array shorter than XLabel still draws the tick and label for the missing point but adds no strip for it.

@@ -168,40 +168,44 @@
 					YPoint - (i+1) * YScale, linePaint);
 		}
 		for(int i=0;i<XLabel.length;i++){
+			// Slot i runs from slotLeft to tickX; its label and point sit at pointX.
+			float slotLeft = xPoint + i * xScale;
+			float tickX = xPoint + (i+1) * xScale;
+			float pointX = tickX - halfXLabel;
 			// A failure for one point, such as text that won't parse or a list shorter than
 			// XLabel, silently skips the rest of that point.
 			try{
-				canvas.drawLine(xPoint + (i+1) * xScale, YPoint, xPoint + (i+1) * xScale,
+				canvas.drawLine(tickX, YPoint, tickX,
 						YPoint - displacement, linePaint);
 		
-				canvas.drawText(XLabel[i], (xPoint + (i+1) * xScale) - halfXLabel, YPoint + (displacement*3) , textPaint);
+				canvas.drawText(XLabel[i], pointX, YPoint + (displacement*3) , textPaint);
 				PointBean bean = new PointBean();
 				// Touch strip is 2 px wide, starts 3 px right of the slot's left edge and runs
 				// from the view's top to the x axis.
-				bean.rectF = new RectF(xPoint + i * xScale + 3, 0, xPoint + i * xScale + 2 + 3,YPoint);
+				bean.rectF = new RectF(slotLeft + 3, 0, slotLeft + 2 + 3,YPoint);
 				bean.newest = Data[i];
 				bean.rate=list.get(i).rate;
 				bean.total=list.get(i).total;
 				// Point i sits at the right end of slot i minus halfXLabel, the same x as its
 				// label.
-				bean.x = (xPoint + (i+1) * xScale)-halfXLabel;
+				bean.x = pointX;
 				allpoint.add(bean);
-				if(i==0){
-					canvas.drawCircle(xPoint + (i+1) * xScale-halfXLabel, YCoord(Data[i]), circleSize,dataPaint);
-				}else{
+				float pointY = YCoord(Data[i]);
+				if(i>0){
 					// Each point after the first is joined to the previous one by a segment.
-					canvas.drawLine(xPoint + i* xScale - halfXLabel,YCoord(Data[i - 1]),xPoint + (i+1) * xScale - halfXLabel,YCoord(Data[i]), dataPaint);
-					canvas.drawCircle(xPoint + (i+1) * xScale-halfXLabel, YCoord(Data[i]), circleSize,dataPaint);
+					canvas.drawLine(slotLeft - halfXLabel,YCoord(Data[i - 1]),pointX,pointY, dataPaint);
 				}
+				canvas.drawCircle(pointX, pointY, circleSize,dataPaint);
 			}catch(Exception e){}
 		}
 		
 		if(bean !=null){
 			// The selection draws a dot, a bar from the top grid line down to the x axis, and a
 			// horizontal line at the point's height.
-			canvas.drawCircle(selectX, YCoord(bean.newest), circleSize,selectCirclePaint3);
+			float selectY = YCoord(bean.newest);
+			canvas.drawCircle(selectX, selectY, circleSize,selectCirclePaint3);
 			canvas.drawRect(rectF.left, (YPoint - YLength) + xyExtra, rectF.right, rectF.bottom ,selectCirclePaint3);
-			canvas.drawLine(xPoint, YCoord(bean.newest), xPoint + xLength, YCoord(bean.newest), selectCirclePaint3);
+			canvas.drawLine(xPoint, selectY, xPoint + xLength, selectY, selectCirclePaint3);
 			// The shown price adds min and subtracts 20 from the charted value; with min 100, a
 			// charted 35 shows as 115.0.
 			float newest=Float.parseFloat(bean.newest)+min-20;
